A quote response lookup accepts a list of quote ids, but only the first is ever looked at. If nothing is stored for that id, the call fails even when a later id in the same request would have found a response. The ids should be treated as alternatives in request order: the first one with a stored, non-empty response answers the call. Several matches for one id, or a stored message that cannot be read, should still fail the call. When it fails, the error should name every id asked for, and an empty list should get that same error.

The request for a quote response carries a list, yet the lookup binds `retrieveQuoteResponseRequest.getId().get(0)` to the `QuoteResponse.findByQuoteId` query and never touches the rest. The Javadoc says as much: ids [q1, q2] look up only q1. A caller who sends two ids gets no sign that the second was ignored, because the error text also mentions only the first.

The failure follows from `getSingleResult`. When no row matches, it throws `NoResultException`, the generic catch logs it, and the caller receives a `RuntimeException`. Take [q1, q2] where only q2 has a stored response. Under the present lines the query runs for q1, finds nothing, and the call ends with "Unable to retrieve quote with quote id: q1". The row for q2 is there and is never asked about.

With the new lines the same request asks for q1, finds nothing, logs a warning, asks for q2 and hands that row to the unmarshalling that already follows. If both ids have a stored response, q1 still wins and q2 is not queried at all. That matters for compatibility: any request whose first id works today gets the same stored response, from the same single query.

I consider merging the responses of all ids instead, but the method unmarshals one stored message and returns one result. Combining several messages would need rules about what a merged response means, and nothing in these lines suggests any. Reading the ids as ordered alternatives fits a result that holds one response, and it keeps the meaning of the first position as the preferred one.

The search goes into a private method, `findStoredQuoteResponse`, which returns the entity. That leaves the public method with one job after the lookup, turning the message bytes into a TransIT object, and keeps the loop and its inner catch away from the JAXB code. The named query and its positional parameter stay as they are, so no mapping has to change.

I keep `getSingleResult` rather than switching to a result list. A list would make it easy to pick the first row when an id matches several, and that would quietly alter a case that fails today. Catching only `NoResultException` lets the loop move on when there is no row, while `NonUniqueResultException` still escapes to the outer catch. Two rows for one id look like a data problem, and choosing one of them arbitrarily is worse than reporting it. By the JPA rules neither of these two exceptions marks the transaction for rollback, so continuing with the next id after a miss is safe.

An id can also have a row whose message is null or has no bytes. Today a null message makes the `ByteArrayInputStream` constructor throw, and an empty one makes the unmarshaller fail, so the call ends there. Such a row holds nothing to return, so I treat it like a miss: a warning that names the id, then the next id. If it was the only id, the call still fails with a `RuntimeException` and the same text, though the cause inside it becomes the `NoResultException` from the new method.

A message that has bytes but cannot be unmarshalled is different. I do not fall through to the next id there, because damaged data would then be hidden behind a response that happens to work. The unmarshalling stays outside the loop, so a bad message for the chosen id reaches the outer catch just as it does now. The same goes for a message whose root is not the expected type.

The failure text has to change along with the search, since naming only the first id would be misleading once all of them have been tried. For [q1, q2] with nothing stored for either, the text becomes "Unable to retrieve quote with quote id: q1, q2". For a single id q1 it stays "Unable to retrieve quote with quote id: q1", character for character, so anyone matching on that text for a one-id request is not affected. A small method builds the joined list, and the inner exception uses it too.

The empty list has an awkward flaw in the present code. `get(0)` throws inside the try, the catch logs it, and then the catch calls `get(0)` again while building its message. That second call throws an `IndexOutOfBoundsException` of its own, so the intended `RuntimeException` with its cause is never created. With the joined text an empty list is described as "(none)", the loop has nothing to visit, and the caller gets the ordinary failure. It is still a runtime exception, only one that explains itself.

The method declares `QuoteResponseNotFound` but wraps every failure in a `RuntimeException`. It is tempting to throw the declared fault when all ids miss, but that would give existing callers a different exception for a plain one-id miss. How they handle the two would have to be checked first, and it is a separate decision from trying the remaining ids. I leave the exception type alone and say so in the Javadoc.

The two new methods take `List<?>`, since all they do with an id is bind it as a query parameter and print it. Neither needs to know more about the element type, and `setParameter` accepts any object. Misses are logged as warnings because the call may still succeed. The final failure keeps its existing error log, which carries the whole cause.

The cost is at most one query per id, and only when earlier ids miss. A repeated id that misses is simply asked about twice, which is harmless, so I add no step to weed out duplicates. The class comment gets a short sentence about several ids being tried in order, and the Javadoc on the public method has to be rewritten because its opening statement becomes false.

A test should pin down the order first: with rows for both q1 and q2, [q1, q2] returns the response of q1 and [q2, q1] that of q2. Then [q1, q2] with only q2 stored returns q2, and so does the case where the row for q1 has an empty message. On the failing side, I would check that two rows for q1 fail the call even when q2 is fine, that an unreadable message for q1 does the same, and that the texts for one missing id, two missing ids and an empty list end in "q1", "q1, q2" and "(none)".

@@ -4,7 +4,8 @@
  * cancellations are applied directly through the EntityManager to a SupplierBookingConfirmation:
  * its invoice, its trip timestamp, and its flights, hotels and cars. Stored booking confirmations
  * and quote responses are kept as XML bytes and rebuilt into TransIT objects with the shared
- * TransITJAXBContext. The only shared state is the container-injected persistence context and
+ * TransITJAXBContext. A quote response can be asked for by several quote ids, which are tried in
+ * the order given. The only shared state is the container-injected persistence context and
  * collaborators, so each call stands alone and needs no set order.
  */
 package com.dortanex.transit._2008a.persistence.service;
@@ -71,6 +72,7 @@
 import javax.jws.WebService;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.xml.bind.JAXBContext;
@@ -423,10 +425,16 @@
 	}
 
 	/**
-	 * Only the first id in the request is used. For example, ids [q1, q2] look up only q1. The
-	 * stored message bytes are unmarshalled into a TransIT QuoteResponse. Any failure, including
-	 * no match, several matches, an empty id list or a bad message, is logged and rethrown as a
-	 * RuntimeException, not as QuoteResponseNotFound.
+	 * The ids in the request are alternatives, tried in request order. The first one with a stored,
+	 * non-empty quote response answers the call, and later ids are not looked up. For example, ids
+	 * [q1, q2] return the response of q1 when there is one, and otherwise that of q2.
+	 * 
+	 * The stored message bytes are unmarshalled into a TransIT QuoteResponse. Only a missing or
+	 * empty response moves the search on to the next id. Several matches for one id, or a message
+	 * that cannot be unmarshalled, end the call even if a later id would have worked.
+	 * 
+	 * Any failure, including no match for any id and an empty id list, is logged and rethrown as a
+	 * RuntimeException that names all requested ids, not as QuoteResponseNotFound.
 	 */
 	@SuppressWarnings("unchecked")
 	public RetrieveQuoteResponse retrieveQuoteResponse(
@@ -435,9 +443,7 @@
 		
 		RetrieveQuoteResponse retrieveQuoteResponse = new RetrieveQuoteResponse();		
 		try{
-			Query findQuoteResponseByQuoteUri = entityManager.createNamedQuery("QuoteResponse.findByQuoteId");
-			findQuoteResponseByQuoteUri.setParameter(1, retrieveQuoteResponseRequest.getId().get(0));			
-			QuoteResponse quoteResponse = (QuoteResponse)findQuoteResponseByQuoteUri.getSingleResult();
+			QuoteResponse quoteResponse = findStoredQuoteResponse(retrieveQuoteResponseRequest.getId());
 			JAXBContext jc = TransITJAXBContext.getContext();
 			Unmarshaller u = jc.createUnmarshaller();    
 		    InputSource is = new InputSource(new ByteArrayInputStream(quoteResponse.getMessage()));			
@@ -447,7 +453,57 @@
 		    return retrieveQuoteResponse;
 		}catch(Exception e){
 			logger.error("Problem retrieving the quote response", e);
-			throw new RuntimeException("Unable to retrieve quote with quote id: " + retrieveQuoteResponseRequest.getId().get(0), e);
-		}
+			throw new RuntimeException("Unable to retrieve quote with quote id: " + describeQuoteIds(retrieveQuoteResponseRequest.getId()), e);
+		}
+	}
+
+	/**
+	 * Returns the stored quote response of the first id that has one with message data. An id
+	 * without a row, or whose row holds a null or zero-length message, is logged and passed over.
+	 * Throws NoResultException when no id is left to try. A NonUniqueResultException for an id is
+	 * not caught here, so ambiguous data is reported rather than skipped.
+	 */
+	private QuoteResponse findStoredQuoteResponse(List<?> quoteIds) {
+
+		for (Object quoteId : quoteIds) {
+			Query findQuoteResponseByQuoteUri = entityManager.createNamedQuery("QuoteResponse.findByQuoteId");
+			findQuoteResponseByQuoteUri.setParameter(1, quoteId);
+
+			QuoteResponse quoteResponse;
+			try{
+				quoteResponse = (QuoteResponse)findQuoteResponseByQuoteUri.getSingleResult();
+			}catch(NoResultException e){
+				// Not fatal on its own, as a later id may still have a stored response.
+				logger.warn("No quote response is stored for quote id " + quoteId);
+				continue;
+			}
+
+			if(quoteResponse.getMessage() != null && quoteResponse.getMessage().length > 0){
+				return quoteResponse;
+			}
+			logger.warn("The quote response stored for quote id " + quoteId + " contains no message data");
+		}
+
+		throw new NoResultException("No usable quote response is stored for quote id: " + describeQuoteIds(quoteIds));
+	}
+
+	/**
+	 * Joins the ids with commas for use in messages. A single id is returned as it is, and an empty
+	 * list gives "(none)".
+	 */
+	private String describeQuoteIds(List<?> quoteIds) {
+
+		if(quoteIds.isEmpty()){
+			return "(none)";
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (Object quoteId : quoteIds) {
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(quoteId);
+		}
+		return description.toString();
 	}
 }
